A banner that is told to load while its screen is paused starts that load at once. A host that refreshes on a timer therefore requests ads nobody can see. We want an opt-in setting, off by default, on the banner's view model. With it on, a load asked for while paused waits for the next resume, several such calls become one load, and a load asked for after destroy is ignored. A waiting load is dropped on destroy, and callers can check whether one is waiting. With the setting off, nothing changes.

The view model already knows whether its banner is paused. The lifecycle setters write CREATED, RESUMED, PAUSED or DESTROYED into state, but its KDoc says that appendStateProperty is the only reader. That function puts the value under the "state" key of each tracking event. So the lifecycle is reported, but it never influences what the banner does.

The gap shows in load. Its first statement checks whether mediatedBanner is null and, if it is, calls loadBannerViewAction.execute straight away. Nothing before that looks at state. A host that calls load from a timer while the screen is in the background therefore gets a real ad request, and the result probably arrives when nobody is looking. The same holds after onDestroy, which only stores the DESTROYED label.

BannerView forwards its own load directly to viewModel.load with its context and event listener, and it also calls onResume, onPause and onDestroy on the view model. So the view model is the one place where the load request and the lifecycle meet. Putting the rule in the view would mean tracking the lifecycle there a second time. Leaving it to each host would mean that every timer has to repeat the check.

Some hosts may rely on loading in the background, for example to have a banner ready before the user returns. For that reason the behaviour has to be opt-in. I add deferLoadWhilePaused as the last constructor parameter with a default of false. BannerDI and the flow test both construct BannerViewModel, and a trailing parameter with a default keeps those calls compiling. With false, load goes directly to the code that runs today.

I considered simply dropping loads while paused. That is less code, but a host that asks once during the pause would come back to an old banner or to the placeholder, with nothing to trigger another attempt. Deferring keeps the intent of the call and only moves its moment. A queue of calls would be the opposite mistake, because five timer ticks during a pause would turn into five requests on resume. One slot that holds the latest arguments is enough.

The slot is a small private class, PendingLoad, with the Context and the BannerEventListener. Both are needed because the first load hands them to the action, and that first load may itself be the deferred one. Keeping the latest pair is the sensible choice, since an older context could belong to a call the host has already superseded.

The existing loading code moves into a private performLoad with an unchanged body, and load becomes the decision in front of it. With the option on, PAUSED stores the request, DESTROYED ignores it, and any other state loads at once. CREATED must stay in that last group. The view model starts as CREATED, so a host that loads during setup, before the first onResume, would otherwise see its initial banner delayed for no reason.

In onResume the order matters. The state has to become RESUMED first, so that any event tracked synchronously during the load is tagged "resumed" and not "paused". Then the slot is cleared, and only after that does performLoad run. If the load throws, the request does not remain in the slot to fire again on the next resume. If a callback asks for another load during this one, it meets RESUMED and goes straight through.

In onDestroy the slot is cleared. A destroyed banner should not start a request later, and the slot would otherwise keep a reference to the Context, which may well be an activity. Loads that arrive after onDestroy are ignored for the same reason. This applies only with the option on, because today such a load still runs and I do not want to change that for existing callers.

Take a view model in state PAUSED on which load is called three times, followed by onResume. Under the present lines each call passes straight into the loading code, so there are three loads during the pause, and onResume only sets the label. Under the new lines with deferLoadWhilePaused set to true, the three calls only overwrite the slot, and onResume performs one load with the third call's arguments. With the default of false, the result is still three immediate loads.

A second example is load during the pause followed by onDestroy. Today the load has already started by the time the banner is destroyed. With the option on, nothing is ever requested: hasPendingLoad is true after load and false after onDestroy. If onResume were called afterwards, it would find an empty slot and start nothing.

Since load returns nothing, a host with the option on could not tell a waiting request from one that is under way. I therefore expose hasPendingLoad as a read-only property computed from the slot, so there is no second flag that could drift from it. Changing the return type of load would be worse, because the view's load is an expression body and its inferred type would change with it. I also log the deferred and ignored cases through the AdsLogger.debug call that the class already uses.

Some comments become false and have to follow. The file header says that only load and onBannerLoaded change the published state, but a resume can now run a waiting load, which publishes as well. The KDoc on state names appendStateProperty as its only reader, and load now reads it too. I assume, as the plain state variable already does, that loads and lifecycle calls arrive on the same thread, probably the main one, so the slot needs no locking.

Tests should pin down the default first: with the option off, a load in PAUSED reaches the action immediately. With it on, they should check that a load in CREATED is immediate, that several loads while paused give exactly one load on resume with the latest arguments, and that a second onResume adds none. They should also cover onDestroy dropping the waiting load, a load after onDestroy being ignored, and hasPendingLoad in each of these steps. Whoever provides the view model through BannerDI still has to decide whether to pass the option on to hosts, and that can follow separately.

@@ -2,8 +2,9 @@
  * Holds one banner's state: it creates or reloads the mediated banner, publishes what the view
  * should display as a StateFlow, and turns each mediation callback into a tracking event tagged
  * with the current lifecycle state. BannerView drives it, calling load, the lifecycle setters from
- * its observer and the callback methods from its event listener. Only load and onBannerLoaded
- * change the published state; the other callbacks only track.
+ * its observer and the callback methods from its event listener. Only a load and onBannerLoaded
+ * change the published state; the other callbacks only track. A load normally runs when load is
+ * called, but with deferLoadWhilePaused one requested while paused runs from onResume.
  */
 package com.drabenex.xads.banner.delivery
 
@@ -28,10 +29,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param deferLoadWhilePaused when true, a load requested while the banner is paused waits for
+ * the next onResume, and a load requested after onDestroy is ignored. When false, the default,
+ * every load runs immediately, whatever the lifecycle state is.
+ */
 class BannerViewModel(
     private val loadBannerViewAction: LoadBannerViewAction,
     private val adName: String,
     private val trackEventAction: TrackEventAction,
+    private val deferLoadWhilePaused: Boolean = false,
 ) {
 
     /**
@@ -50,10 +57,21 @@
      */
     private var mediatedBanner: MediatedBannerView? = null
     /**
-     * Starts as CREATED, changes only through the lifecycle setters and is read only by
-     * appendStateProperty.
+     * Starts as CREATED, changes only through the lifecycle setters and is read by load, to decide
+     * whether a load has to wait, and by appendStateProperty.
      */
     private var state = CREATED
+    /**
+     * The latest load requested while paused, or null if none is waiting. It is only set when
+     * deferLoadWhilePaused is true; onResume runs it and onDestroy drops it.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * True while a load requested during a pause is waiting for onResume. Always false when
+     * deferLoadWhilePaused is false.
+     */
+    val hasPendingLoad: Boolean
+        get() = pendingLoad != null
     /**
      * Starts at ShowingPlaceHolder, so a new view shows the placeholder until a banner is
      * attached.
@@ -64,8 +82,30 @@
     /**
      * Flow: load publishes AttachMediatedBanner, the view adds the mediated view hidden, then
      * onBannerLoaded publishes ShowingMediatedBanner and the view swaps it in for the placeholder.
+     *
+     * With deferLoadWhilePaused, a call made while paused publishes nothing yet: it replaces any
+     * load that is already waiting, so a pause ends with one load at most. Calls made before the
+     * first onResume are not held back.
      */
     fun load(context: Context, bannerEventListener: BannerEventListener) {
+        if (!deferLoadWhilePaused) {
+            performLoad(context, bannerEventListener)
+            return
+        }
+        when (state) {
+            PAUSED -> {
+                AdsLogger.debug("BannerViewModel", "load deferred until onResume")
+                pendingLoad = PendingLoad(context, bannerEventListener)
+            }
+            DESTROYED -> AdsLogger.debug("BannerViewModel", "load ignored after onDestroy")
+            else -> performLoad(context, bannerEventListener)
+        }
+    }
+
+    /**
+     * Creates or reloads the mediated banner right away, without looking at the lifecycle state.
+     */
+    private fun performLoad(context: Context, bannerEventListener: BannerEventListener) {
         if(mediatedBanner == null) {
             mediatedBanner = loadBannerViewAction.execute(adName, bannerEventListener, context)
         } else {
@@ -131,17 +171,29 @@
 
     /**
      * Example: a click that arrives after onPause is tracked with state "paused".
+     *
+     * Also runs the load that was deferred during the pause, if there is one. The state changes
+     * first, so events tracked during that load are tagged "resumed".
      */
     fun onResume() {
         state = RESUMED
+        pendingLoad?.let { deferred ->
+            // Cleared before loading, so the same request can never run twice.
+            pendingLoad = null
+            performLoad(deferred.context, deferred.bannerEventListener)
+        }
     }
 
     fun onPause() {
         state = PAUSED
     }
 
+    /**
+     * Drops a waiting load, which also releases the context it holds.
+     */
     fun onDestroy() {
         state = DESTROYED
+        pendingLoad = null
     }
 
     /**
@@ -151,4 +203,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun appendStateProperty(properties: Map<String, Any?>): Map<String, Any> =
         (properties.filterValues { it != null } as Map<String, Any>).toMutableMap().apply { put("state", state) }
+
+    /**
+     * The arguments of a load call that waits for onResume.
+     */
+    private class PendingLoad(
+        val context: Context,
+        val bannerEventListener: BannerEventListener,
+    )
 }
